The benefit form tests only cover round amounts, where 20% of 660,00 leaves no fraction of a cent, so nothing checks how the discount and employer cost are rounded to two places. A lone comma is also only checked in the daily value field, never in the days field. Both cases should be pinned down, so that a slip in rounding or in the days check fails a test.

Today every figure the tests compute comes from 30,00 × 22 days with 20% or with no discount. That gives 660,00, 132,00, 528,00 and 0,00, and none of them has a third decimal. A form that truncated the discount, rounded it the wrong way, or printed it without fixing two decimals would still pass. The days field has a related gap. The empty-field test shows that a lone comma in the daily value is treated as empty and gets the daily value message. The days field is only checked when it is truly empty, so a days entry of "," is never tested.

For rounding, I want a new test that uses cents and a percentage whose discount runs past the second decimal. A value of 12,35 over 21 days gives a monthly value of 259,35, since 12 × 21 = 252 and 0,35 × 21 = 7,35. With 8%, the exact discount is 20,748. Under half-up rounding that shows as "20,75", where truncation would show "20,74". The employer cost works out to "238,60" either way: 259,35 − 20,748 = 238,602 rounds to 238,60, and 259,35 − 20,75 is 238,60 too. So the test does not care whether the form subtracts the exact or the rounded discount, and the cent the worker sees is what gets pinned. I could have made `fillAndCalculate` take the amounts as parameters. But it also asserts the title and the 660,00 figures, and two existing tests use it as is. A separate test that types its own values keeps the helper and its worked-figures comment correct.

For the days field, I want to extend `emptyFieldShowsItsMessageAndComputesNothing` instead of adding a new test. That test already ends with the form in a useful state: days holds "22" and the daily value holds ",". So I type "30,00" back into the daily value and "," into the days, then press continue. The days layout `ete_diasuteis` should carry "Favor Informar os Dias Úteis do Mês", the same text the test already expects for an empty days field. `txtValorMensal` should still read "". This follows the existing comment that a lone comma has no digits. It only asks the days field to behave like the daily value field.

I need to watch for a stale error. The daily value layout got its message in the step just before. Putting a valid value back only matters because the check has to fail on the days field. I assert only the days error and the empty result, so the test does not depend on whether the form clears earlier errors. The rounding test starts its own MainActivity through `startMain`, so it inherits no state. It uses row 602 because both rows share their figures, as the comment in the first test says.

No existing assertion changes. Both additions only add checks through the same helpers: `type`, `text` and the `performClick` on `btnContinua`.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void fractionalDiscountIsRoundedToTheCent() {
+        View form = tapRow(startMain(), 602).getView();
+        type(form, R.id.vlValorDiario, "12,35");
+        type(form, R.id.vlDiasUteis, "21");
+        type(form, R.id.vlPercentualDesconto, "8");
+        form.findViewById(R.id.btnContinua).performClick();
+        // 12,35 × 21 = 259,35 monthly; 8% of it is 20,748, shown rounded half up as 20,75 rather
+        // than cut to 20,74; 259,35 − 20,748 = 238,602 leaves 238,60 to the employer.
+        assertEquals("259,35", text(form, R.id.txtValorMensal));
+        assertEquals("20,75", text(form, R.id.txtDescontoTrabalhador));
+        assertEquals("238,60", text(form, R.id.txtCustoEmpregador));
+    }
+
+    @Test
     public void emptyFieldShowsItsMessageAndComputesNothing() {
         View form = tapRow(startMain(), 602).getView();
         // With nothing typed, the daily value field gets the message.
@@ -85,5 +99,13 @@
         assertEquals("Favor Informar o Valor Diário do Benefício",
                 ((TextInputLayout) form.findViewById(R.id.ete_valordiario)).getError().toString());
         assertEquals("", text(form, R.id.txtValorMensal));
+
+        // A lone comma in the days field likewise counts as empty and gets the days message.
+        type(form, R.id.vlValorDiario, "30,00");
+        type(form, R.id.vlDiasUteis, ",");
+        form.findViewById(R.id.btnContinua).performClick();
+        assertEquals("Favor Informar os Dias Úteis do Mês",
+                ((TextInputLayout) form.findViewById(R.id.ete_diasuteis)).getError().toString());
+        assertEquals("", text(form, R.id.txtValorMensal));
     }
 }
